The customer-service callback forwards initialization, unread-message counts and the operation-unread flag to Unity as one-shot messages, and then forgets them. Initialization is started from the application's onCreate, so these events can fire before the Unity side is ready to receive them. Anything that arrives too early is simply lost, and Unity cannot find out whether customer service is ready or how many messages are waiting until the SDK happens to report again. The application should keep the latest customer-service state and let Unity ask for it to be sent again, in exactly the same message formats as today.

Today the anonymous `AihelpCallback` held in `aihelpCallback` has three callbacks that matter. On success, `onAIHelpInitialized` builds `{"onAIHelpInitialized":"Success"}` and sends it under `CSharpCallJava.ONAIHELPINITIALIZED`. `onMessageCountArrived` sends `{"val":count}` under `ONMESSAGECOUNTARRIVED`. `onOperationUnreadChanged` sends `{"val":true|false}` under `ONPERATIONUNREADCHANGED`. None of them stores anything. Each value exists only for the length of one `SendToUnity` call.

That is a problem because the SDK is started in `onCreate` of the `Application`. That runs before any activity, and so before Unity has loaded a scene or registered whatever receives these messages. If initialization finishes quickly, or a message count arrives early, Unity never learns about it. The next chance comes only when the SDK decides to call back again. For the initialization event that may be never, so a Unity-side "customer service ready" flag can stay false for the whole session. The same thing happens after Unity reloads or re-subscribes its listener. The Java side knows the state, but Unity has no way to ask for it.

The fix I want is for the application to remember the last value of each of the three events. It should also offer a public method that replays them to Unity on demand, plus two small getters for callers that would rather read the state directly. Replaying through `SendToUnity` with the same constants and the same JSON shapes matters most. Whatever Unity already does with `{"val":3}` or `{"onAIHelpInitialized":"Success"}` keeps working, and Unity only has to call one method once it is ready. I am not changing the wire format or adding a new event constant. `CSharpCallJava` lives elsewhere, and its constants are a contract with the C# side that I should not widen from here.

One alternative is to queue the messages and flush them later. I am rejecting it. A queue would replay stale intermediate counts and flags. It would also need a signal for when Unity is "ready", and this file has no such signal. Only the latest value of each event is meaningful: a count of 5 followed by 2 means 2 now. So three fields are enough, one per event, and a replay sends the current picture.

To keep the replayed JSON byte-for-byte identical to the live messages, I am pulling the building and sending of each message into three private helpers on the application: `sendInitializedToUnity`, `sendMessageCountToUnity` and `sendOperationUnreadToUnity`. The callbacks and the replay method both use them. Each helper keeps the existing `try`/`catch (JSONException)` with `printStackTrace`, which matches how the file handles errors now. The comment explaining that a count of 3 becomes `{"val":3}` moves with the count helper. The comment on the unread flag also moves and still holds.

One side effect of the extraction is worth checking. In `onAIHelpInitialized`, the Firebase token lookup currently sits inside the same `try` as the JSON put. So a `JSONException` from `put("onAIHelpInitialized", "Success")` would skip token registration. With the helper, the helper catches that exception and token registration runs afterward. `JSONObject.put` with a non-null string key and a string value does not throw in practice, so the observable order stays the same: Unity is told first, then the non-empty token is registered. The comment saying registration happens "only after Unity has been told" stays accurate.

For state I am adding three `volatile` fields. `aihelpInitialized` is a `boolean` that is set only on a successful initialization. `lastMessageCount` is an `Integer`, and `lastOperationUnread` is a `Boolean`. Both are null until their first event. The callbacks probably arrive on SDK threads, while a replay will probably be invoked from a Unity-driven thread, so visibility across threads matters. Each field is written independently, so `volatile` is sufficient and no locking is needed. In the replay I read each field once into a local, so a concurrent update cannot change the value between the null check and the send. I use nullable boxes instead of a sentinel like -1 for the count so that any value the SDK reports is stored faithfully. The public getter `getLastMessageCount` does map "nothing yet" to -1 for convenience, and its javadoc says so.

Edge cases come next. A failed initialization (`isSuccess` false) still sends nothing and does not set the flag, so a replay will not claim readiness. The replay skips any event that has not happened yet. That means calling it immediately after startup, before any callback, sends nothing at all instead of fabricated defaults such as `{"val":0}` or `{"val":false}`. Replaying twice just sends the same messages twice. Unity already has to tolerate repeated count and flag messages, because the SDK can report them more than once, so I am not treating that as a problem. I am also not gating the count and unread replay on initialization. If those events ever arrive, they were real, and sending them back is harmless.

Here are two concrete examples. First, suppose initialization succeeds and `onMessageCountArrived(3)` fires before Unity is listening. Today both messages are gone, and a later check on the Unity side finds nothing. With the change, `resendCustomerStateToUnity()` sends `{"onAIHelpInitialized":"Success"}` under `ONAIHELPINITIALIZED` and then `{"val":3}` under `ONMESSAGECOUNTARRIVED`. It sends no unread message, because `onOperationUnreadChanged` never fired. Second, suppose the SDK reports `onOperationUnreadChanged(true)` and later `onOperationUnreadChanged(false)`. Today each is sent once, as it happens. With the change they are still sent live exactly as before, and a later replay sends only `{"val":false}`.

Nothing else in the file needs to change. `attachBaseContext`, the `appInit` configuration, the unchecked cast in `getFunData`, the Facebook activation tracking, and the configuration-change and terminate forwarding are untouched. The existing application tests cast the application to `MainApplication` and call `onConfigurationChanged` and `onTerminate`. Those still compile and behave the same, because I only add members. The header comment describes the callback as turning events into JSON for Unity, so I am extending it with a sentence that mentions the remembered state and the replay, to keep it accurate.

A test should pin down the following. Before any callback, the getters report not initialized and -1, and the replay sends nothing. After driving the callback with a successful initialization and a count, the replay sends exactly those two messages with the same JSON as the live ones. A failed initialization leaves the flag false. After two unread changes, only the last flag is replayed. Reaching the private callback field from a test probably needs reflection or a Robolectric shadow of the SDK, and I still have to check how the existing tests stub `CSharpCallJava`.

The public surface I am adding is `isAIHelpInitialized()`, `getLastMessageCount()` and `resendCustomerStateToUnity()`. These are the names Unity or other Java code will call, so I keep them plain and descriptive.

@@ -4,7 +4,9 @@
  * a configuration whose customer-service entry returns the aihelpCallback field. That callback
  * turns customer-service events into small JSON strings and sends them to Unity through
  * CSharpCallJava.SendToUnity. After a successful initialization it also registers the Firebase
- * push token with the customer API.
+ * push token with the customer API. The latest customer-service state reported by those events is
+ * remembered so that it can be sent to Unity again on request, for example when Unity starts
+ * listening only after the events have already fired.
  */
 package com.branerex.tlad;
 
@@ -30,6 +32,14 @@
 public class MainApplication extends Application {
 
     /**
+     * Latest customer-service state, written by the callback below and read when the state is
+     * replayed to Unity. Null means the corresponding event has not arrived yet.
+     */
+    private volatile boolean aihelpInitialized = false;
+    private volatile Integer lastMessageCount = null;
+    private volatile Boolean lastOperationUnread = null;
+
+    /**
      * Kept as a field so that the FunctionConfig built in onCreate can hand back this same
      * instance.
      */
@@ -42,19 +52,14 @@
         public void onAIHelpInitialized(boolean isSuccess, String initInfo) {
             if (isSuccess) {
                 Log.w("onAIHelpInitialized", "aihlep init suc");
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("onAIHelpInitialized", "Success");
-                    CSharpCallJava.SendToUnity(CSharpCallJava.ONAIHELPINITIALIZED, jsonObject.toString());
-
-                    // The token is registered only when it is non-empty, and only after Unity has
-                    // been told that initialization succeeded.
-                    String firebaseToken = SDKApi.getInstance().getFirebaseToken();
-                    if (!firebaseToken.isEmpty()) {
-                        SDKCustomerApi.getInstance().setPushTokenAndPlatform(firebaseToken, PushPlatform.FIREBASE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                aihelpInitialized = true;
+                sendInitializedToUnity();
+
+                // The token is registered only when it is non-empty, and only after Unity has
+                // been told that initialization succeeded.
+                String firebaseToken = SDKApi.getInstance().getFirebaseToken();
+                if (!firebaseToken.isEmpty()) {
+                    SDKCustomerApi.getInstance().setPushTokenAndPlatform(firebaseToken, PushPlatform.FIREBASE);
                 }
             }
         }
@@ -62,30 +67,50 @@
         @Override
         public void onMessageCountArrived(int count) {
             Log.w("onMessageCountArrived", count + "");
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // A count of 3 is sent as {"val":3}.
-                jsonObject.put("val", count);
-                CSharpCallJava.SendToUnity(CSharpCallJava.ONMESSAGECOUNTARRIVED, jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            lastMessageCount = count;
+            sendMessageCountToUnity(count);
         }
 
         @Override
         public void onOperationUnreadChanged(boolean haveUnread) {
             Log.w("nOperationUnreadChanged", haveUnread + "");
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // Sends the unread flag as {"val":true} or {"val":false}, under a different event
-                // constant than the message count.
-                jsonObject.put("val", haveUnread);
-                CSharpCallJava.SendToUnity(CSharpCallJava.ONPERATIONUNREADCHANGED, jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            lastOperationUnread = haveUnread;
+            sendOperationUnreadToUnity(haveUnread);
         }
     };
+
+    private void sendInitializedToUnity() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("onAIHelpInitialized", "Success");
+            CSharpCallJava.SendToUnity(CSharpCallJava.ONAIHELPINITIALIZED, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendMessageCountToUnity(int count) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // A count of 3 is sent as {"val":3}.
+            jsonObject.put("val", count);
+            CSharpCallJava.SendToUnity(CSharpCallJava.ONMESSAGECOUNTARRIVED, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendOperationUnreadToUnity(boolean haveUnread) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Sends the unread flag as {"val":true} or {"val":false}, under a different event
+            // constant than the message count.
+            jsonObject.put("val", haveUnread);
+            CSharpCallJava.SendToUnity(CSharpCallJava.ONPERATIONUNREADCHANGED, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -140,4 +165,39 @@
         super.onTerminate();
         SDKOpenApi.onTerminate(this);
     }
+
+    /**
+     * Whether the customer-service SDK has reported a successful initialization.
+     */
+    public boolean isAIHelpInitialized() {
+        return aihelpInitialized;
+    }
+
+    /**
+     * The last unread message count reported by the customer-service SDK, or -1 if none has
+     * arrived yet.
+     */
+    public int getLastMessageCount() {
+        Integer count = lastMessageCount;
+        return count == null ? -1 : count;
+    }
+
+    /**
+     * Sends the latest known customer-service state to Unity again, in the same formats and under
+     * the same event constants as the original callbacks. Events that have not happened yet are
+     * skipped, so nothing is sent before the SDK has reported anything.
+     */
+    public void resendCustomerStateToUnity() {
+        if (aihelpInitialized) {
+            sendInitializedToUnity();
+        }
+        Integer count = lastMessageCount;
+        if (count != null) {
+            sendMessageCountToUnity(count);
+        }
+        Boolean haveUnread = lastOperationUnread;
+        if (haveUnread != null) {
+            sendOperationUnreadToUnity(haveUnread);
+        }
+    }
 }
